The login screen's mode switch spells out every view's visibility twice, once for password login and once for code login, and the tap handler repeats the same either-or shape. The two lists can drift apart when a view is added or changed. Please state the mode-dependent layout once, with the screen looking and behaving exactly as it does today in both modes.

refreshType has two branches, one for loginType equal to 1 and one for everything else. Each branch sets the visibility of the same five views and then the text of tvValidLogin. Four of those views, etSecret, cbSavePassword and the forgot-password and register links, are visible in password mode and gone otherwise. The fifth, ll_verity_code, is the exact opposite. The rule is therefore very small, but it takes two lists to express it, and the lists do not even keep the same order: cbSavePassword comes third in one and last in the other. Anyone who adds a view to one branch has to remember the other, and forgetting it leaves that view stuck in its old state after a switch.

I want each view to be assigned once. A local boolean, isPasswordLogin, holds loginType == 1, and two visibility values are derived from it, one for the password views and one for the code views. Every assignment then says which group the view belongs to, and the label picks its text from the same boolean. The comparison has to stay loginType == 1, because the present else branch covers every other value as code login. The click handler on tvValidLogin has the same shape in miniature, an if and else that only choose a value for loginType, so it becomes a single assignment that still tests loginType == 0.

I considered turning loginType into a Boolean property, which would make the toggle a plain negation. That would reach further than this clean-up needs, since the field probably also decides which login request is sent, and the 0 and 1 values are harmless. Separate show functions for each mode would only move the two lists elsewhere, so I rule those out too.

Take loginType at 0 and a tap on the label. Today the handler sets it to 1, and refreshType shows etSecret, hides ll_verity_code, shows the checkbox and both links, and labels tvValidLogin "验证码登录". With the new lines the handler also yields 1, isPasswordLogin is true, the password group gets View.VISIBLE, ll_verity_code gets View.GONE, and the label is the same. A second tap gives 0 both before and after, so the password group is gone, ll_verity_code is visible and the label reads "密码登录". The only difference is the order of assignments in code mode, where cbSavePassword is now set before the two links. All of them run in one call, so the user sees the same result.

The comment above refreshType speaks of each branch labelling tvValidLogin, and that wording has to change because the branches disappear. Nothing changes for code that starts the screen, such as MainActivity and SplashActivity through launch. A useful test starts the screen, checks the five visibilities and the label, taps tvValidLogin, checks them all again, and taps once more to confirm that the first state returns.

@@ -120,11 +120,7 @@
 
         tvValidLogin.setOnClickListener {
             //点击事件
-            if (loginType == 0) {
-                loginType = 1
-            } else {
-                loginType = 0
-            }
+            loginType = if (loginType == 0) 1 else 0
             refreshType()
         }
         // loginType starts at 0, so the first render is the code-login layout, with the password
@@ -256,29 +252,21 @@
     }
 
     /**
-     * Each branch labels tvValidLogin with the other mode, the one a tap switches to. Register and
+     * Labels tvValidLogin with the other mode, the one a tap switches to. Register and
      * forgot-password links appear only in password mode.
      */
     private fun refreshType() {
-        if (loginType == 1) {
-            // 密码登录
-            etSecret.visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_verity_code).visibility = View.GONE
-            cbSavePassword.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_forget_pass_word).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_register).visibility = View.VISIBLE
-
-            tvValidLogin.text = "验证码登录"
-        } else {
-            // 验证码登录
-            etSecret.visibility = View.GONE
-            findViewById<View>(R.id.ll_verity_code).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_forget_pass_word).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_register).visibility = View.GONE
-            cbSavePassword.visibility = View.GONE
-
-            tvValidLogin.text = "密码登录"
-        }
+        val isPasswordLogin = loginType == 1
+        val passwordVisibility = if (isPasswordLogin) View.VISIBLE else View.GONE
+        val codeVisibility = if (isPasswordLogin) View.GONE else View.VISIBLE
+
+        etSecret.visibility = passwordVisibility
+        findViewById<View>(R.id.ll_verity_code).visibility = codeVisibility
+        cbSavePassword.visibility = passwordVisibility
+        findViewById<TextView>(R.id.tv_forget_pass_word).visibility = passwordVisibility
+        findViewById<TextView>(R.id.tv_register).visibility = passwordVisibility
+
+        tvValidLogin.text = if (isPasswordLogin) "验证码登录" else "密码登录"
     }
 
     // 登录后 处理登录后跳转角色管理还是登录后的界面
